A favorite record that is read from a parcel while no account is signed in loses its message for good. The bytes arrive, cannot be turned into a message without an account, and are thrown away anyway. Records that carry only bytes are also awkward: they give no encoded message, and asking for their size or session type can crash. Keep the bytes until a message really exists, and let such records answer those questions once someone is signed in. Callers also need a safe way to ask for the message itself. Already decoded records must behave as they do now.

The trouble starts in parseBlob. It parses blob into a CinMessage, takes isGroup or mobile from it, and calls cinMsgToEntity only if RCSAppContext has an mAccount. After that it sets blob to null whether or not the account branch ran. With no account, message stays as it was, which for a record fresh from a parcel is null, and the only other copy of the content is dropped in the next statement.

The exception path is more careful than the normal one. If parsing throws, the assignment to blob is never reached and the bytes survive. So a damaged record keeps its content while a healthy record read at the wrong moment loses it. That is backwards, and it tells me the rule should depend on the result and not on how far the method got: bytes may go once message can stand in for them.

The second half of the problem is in the methods that consume the record. getCinMessage returns null as soon as message is null, even if blob holds everything needed. getSessionType reads message.getType() for anything that is not a group, and getSize switches on message.getType() at once, so both throw a NullPointerException on a record that has only bytes. Such records do exist in the program: the DAO assigns blob directly, and the service interface has a list call whose name says its records are not parsed.

Keeping the bytes without changing those methods would only swap a lost message for a record that fails later. I therefore want one accessor, getMessage, which returns message if it is set and otherwise runs parseBlob before returning it. getCinMessage, getSessionType and getSize go through it. Code that did not build the record itself gets the same safe route, while the public message field stays where it is for everyone who reads it today.

Take a one-to-one text message of type 0 with the content hello, read from a parcel while mAccount is null. Under the present lines mobile is restored from header 11, message is null and blob becomes null. Signing in afterwards changes nothing: getCinMessage returns null and getSize throws. Under the new lines blob is still there after the read. Once an account exists, getSize decodes it and returns 5, and getCinMessage produces an encoded message. The session type is 1 provided the decoded message has user ids or mobiles, as the existing mapping requires.

Now take a group record that has only blob set, so isGroup is still false on the object. Today getSessionType sees false, moves on to message.getType() and throws. The group flag is in the bytes, as method 17, and only parseBlob copies it out. With the new order the record is decoded first, isGroup becomes true and the answer is 2. This is why getSessionType has to call getMessage before it looks at isGroup, and why getCinMessage has to do so before it passes mobile on.

The session type mapping is written out twice at present, once as an argument inside getCinMessage and once in getSessionType. Both copies would need the same decode-first ordering, and a nested conditional is a poor place to put it. I prefer getCinMessage to call getSessionType and to have the mapping there once, as plain steps: group gives 2, type 14 gives 6, type 20 gives 7, neither user ids nor mobiles gives 0, anything else 1. The order and the values are the same as in the conditional, so the encoder receives what it receives now.

I considered making the receiving side refuse to parse at all and leaving everything to the accessor. That would be simpler in one sense, but code that reads info.message directly, as the syncer does when it checks for a thumbnail, would then find null on records that are decoded today. Decoding eagerly when an account is signed in and falling back to later decoding otherwise keeps that code working.

Another option is to have getValueBytes hand back blob when nothing can be decoded. I leave that alone. The method takes a user id and promises bytes encoded for it, and stored bytes may have been made for a different one. With nobody signed in it continues to return null for a byte-only record, and the bytes remain available in blob for the next parcel, since writeToParcel reuses blob when it is present.

The test for clearing should be on message and not on the account. If cinMsgToEntity returns null for some message it does not understand, keeping the bytes is again the better outcome. It also covers an unusual record that already has a message and a blob while nobody is signed in: message is not null, so blob is cleared, exactly as happens now. Whenever parseBlob finishes with a message, the final state is the same as before.

A visible consequence is that blob can be non-null after a read from a parcel, which previously happened only after a parse error. Anything that takes a null blob as proof that the record was handled should be checked, though I expect it is rare, because the same state was already possible. The reverse matters too: calling getSize or getSessionType on an undecoded record now fills message and clears blob as a side effect. I will say so in the comments on the fields and the accessor, since a getter that changes state deserves a warning.

Damaged bytes are parsed again on every getMessage call, printing the exception each time. I could remember that an array had failed, but a failure inside cinMsgToEntity is not necessarily permanent, and a remembered failure would block a later successful attempt. Repeating the work on a rare broken record is an acceptable price. If no message can be had at all, getSize still throws, and so does getSessionType for a record not marked as a group. Returning 0 from getSize would let a record pass the capacity check in the message manager without anyone knowing its size, which is worse than failing as it does now.

Decoding late means the account is whichever one is signed in at that moment, not the one at the time of the read. The present code has the same property, since it uses the reader's account and not the writer's, so I do not try to carry an account id in the parcel. That would alter the parcel layout, and nothing here needs it: the fields are written and read in the same order as before.

Tests should pin down the read with no account: blob keeps its bytes, message is null, and writing the record to a second parcel yields the same bytes. Then with an account set, getMessage returns a message and blob is null. A group record holding only blob should give session type 2 and a non-null CinMessage without any earlier call. A record with message already set should give the same session type for types 14 and 20, for no recipients and for ordinary recipients as it does today, and undecodable bytes should leave blob intact and getCinMessage returning null.

@@ -2,8 +2,10 @@
  * A saved favorite message that can be passed through an Android Parcel. The message itself
  * crosses the parcel as serialized protocol bytes. writeToParcel either reuses blob or encodes
  * message with the signed-in account's user id. On the reading side, CREATOR restores the scalar
- * fields in the same order and then calls parseBlob, which rebuilds message and clears blob. The
- * current account is read from RCSAppContext both when encoding and when decoding.
+ * fields in the same order and then calls parseBlob, which rebuilds message and clears blob once
+ * message is there. The current account is read from RCSAppContext both when encoding and when
+ * decoding. A record read while nobody is signed in therefore keeps its bytes in blob, and
+ * getMessage decodes them later, when an account is available.
  */
 package com.obvalin.teatalk.model;
 
@@ -26,7 +28,14 @@
     public long dateTime;
     public long key;
     public int status;
+    /**
+     * The decoded message. It is null while the record still holds only blob, so code that cannot
+     * be sure the record is decoded should call getMessage instead of reading this field.
+     */
     public MessageBase message;
+    /**
+     * The message as serialized protocol bytes. parseBlob clears it, but only once message is set.
+     */
     public byte[] blob;
 
     /**
@@ -64,8 +73,8 @@
                 info.blob = new byte[length];
                 source.readByteArray(info.blob);
             }
-            // Converts the received bytes back into message straight away, so a record read from a
-            // parcel ends up holding message rather than blob.
+            // Converts the received bytes back into message straight away when an account is signed
+            // in. Otherwise blob stays in place for getMessage or for the next writeToParcel.
             info.parseBlob();
             return info;
         }
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Writes 0 as the length when neither blob nor an encodable message is available. The reader
-     * then skips the byte array.
+     * Passes blob on as it is when the record still holds it, so an undecoded record crosses the
+     * parcel even while nobody is signed in. Writes 0 as the length when neither blob nor an
+     * encodable message is available. The reader then skips the byte array.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
@@ -109,45 +119,76 @@
         return status == 2;
     }
 
+    /**
+     * Returns message, decoding it from blob first when that has not happened yet. Decoding also
+     * fills in isGroup and mobile and clears blob, so on a record that may be undecoded this has
+     * to be called before isGroup or mobile is read.
+     *
+     * Returns null when there are no bytes to decode, when nobody is signed in, or when the bytes
+     * cannot be turned into a message. In the last two cases blob keeps its bytes, and the next
+     * call tries again.
+     */
+    public MessageBase getMessage() {
+        if (message == null) {
+            parseBlob();
+        }
+        return message;
+    }
+
     public byte[] getValueBytes(long userId) {
         CinMessage cinMsg = getCinMessage(userId);
         return cinMsg == null ? null : cinMsg.toBytes();
     }
 
     /**
-     * The session type passed to the encoder is chosen in this order: 2 for a group, 6 for message
-     * type 14, 7 for type 20, 0 when the message has neither user ids nor mobiles, otherwise 1.
-     * For example, a non-group text message with mobiles set gets 1. Returns null when there is no
-     * message.
+     * Encodes the message with the session type given by getSessionType. A record that holds only
+     * blob is decoded first. Returns null when there is no message and none can be decoded.
      */
     public CinMessage getCinMessage(long userId) {
-        if (message == null) {
+        // Decoding may set mobile, so it has to happen before mobile is passed to the encoder.
+        if (getMessage() == null) {
             return null;
         }
-        return MessageUtil.entityToCinMsg(true, isGroup ? 2 : (message.getType() == 14 ? 6
-                : (message.getType() == 20 ? 7
-                        : (message.getUserIds() == null && message.getMobiles() == null ? 0
-                                : 1))), userId, mobile, message, false);
-    }
-
-    /**
-     * Uses the same mapping as getCinMessage. For non-group records it reads message without a
-     * null check, so message must be set.
+        return MessageUtil.entityToCinMsg(true, getSessionType(), userId, mobile, message, false);
+    }
+
+    /**
+     * The session type is chosen in this order: 2 for a group, 6 for message type 14, 7 for type
+     * 20, 0 when the message has neither user ids nor mobiles, otherwise 1. For example, a
+     * non-group text message with mobiles set gets 1.
+     *
+     * A record that holds only blob is decoded first. For non-group records the message is read
+     * without a null check, so it must be set or decodable.
      */
     public int getSessionType() {
-        return isGroup ? 2 : (message.getType() == 14 ? 6
-                : (message.getType() == 20 ? 7
-                        : (message.getUserIds() == null && message.getMobiles() == null ? 0
-                                : 1)));
+        // An undecoded record learns from its bytes whether it is a group, so decode before
+        // looking at isGroup.
+        MessageBase current = getMessage();
+        if (isGroup) {
+            return 2;
+        }
+        switch (current.getType()) {
+            case 14:
+                return 6;
+            case 20:
+                return 7;
+            default:
+                break;
+        }
+        if (current.getUserIds() == null && current.getMobiles() == null) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
      * Types 0 and 16 measure the content's bytes in the platform default charset. File-based types
      * report the file size of MessageMultiple. Type 8 builds the card body and measures it. Every
-     * other type gives 0.
+     * other type gives 0. A record that holds only blob is decoded first. There is no null check
+     * after that, so the message must be set or decodable.
      */
     public int getSize() {
-        switch (message.getType()) {
+        switch (getMessage().getType()) {
             case 0:
                 return message.getContent().getBytes().length;
             case 2:
@@ -175,22 +216,27 @@
 
     /**
      * Decodes blob into isGroup, mobile and message using the same rules as FavoriteMsgFactory,
-     * then sets blob to null. Any exception is printed and swallowed, and in that case blob keeps
-     * its bytes.
+     * then sets blob to null if there is a message to take its place. Without a signed-in account
+     * only isGroup and mobile are restored, and blob keeps its bytes for a later attempt. Any
+     * exception is printed and swallowed, and in that case blob keeps its bytes as well.
      */
     void parseBlob() {
+        if (blob == null) {
+            return;
+        }
         try {
-            if (blob != null) {
-                CinMessage cinMsg = CinMessageReader.parse(blob);
-                if (cinMsg.isMethod((byte) 17)) {
-                    isGroup = true;
-                } else if (cinMsg.containsHeader((byte) 11)) {
-                    mobile = cinMsg.getHeader((byte) 11).getString();
-                }
-                if (RCSAppContext.getInstance().mAccount != null) {
-                    message = MessageUtil.cinMsgToEntity(false,
-                            RCSAppContext.getInstance().mAccount.userId, cinMsg);
-                }
+            CinMessage cinMsg = CinMessageReader.parse(blob);
+            if (cinMsg.isMethod((byte) 17)) {
+                isGroup = true;
+            } else if (cinMsg.containsHeader((byte) 11)) {
+                mobile = cinMsg.getHeader((byte) 11).getString();
+            }
+            if (RCSAppContext.getInstance().mAccount != null) {
+                message = MessageUtil.cinMsgToEntity(false,
+                        RCSAppContext.getInstance().mAccount.userId, cinMsg);
+            }
+            // The bytes are the only copy of the content until message exists.
+            if (message != null) {
                 blob = null;
             }
         } catch (Exception e) {
